Renaming a part, switching it on or off, changing its record flag, reading its info or removing it all touch the locally stored part data, but only the caller's own result handler hears anything. Code that displays the stored data, such as a part list, cannot tell when to reload. Let whoever creates the settings object optionally ask to be told, on a handler of their choice, each time it saves or removes a part's local data, with the part's ssid, and with saves distinguishable from removals. Creating it the present way must behave as it does now.

Five operations in this class write to the local copy kept by AlarmPartManager: renameDevice saves the name, setDeviceEnabled the enabled flag, bindDevice and getPartInfo the record flag, and removeDevice drops the data for the ssid. Each of those writes is silent. The handler passed to an operation learns how that one request ended, but nothing says that stored data for a given ssid has just been written.

That matters whenever the code that displays the data is not the code that asked for the change. In the program, ArcPartEditPresenter and ArcPartPresenter3 each create their own instance with the no-argument constructor, so an edit made through one is not announced by the other. A part list that reads the stored name probably has to reload on a guess, for instance every time it becomes visible again, or go on showing an old name.

The need belongs to the object and not to a single call, so I want it chosen at construction. An additional constructor takes a store handler, and the existing no-argument form stays as an explicit constructor that passes null. Both presenters keep compiling and get no announcements. Adding a parameter to the operations instead would change methods that carry @Override, and with them the ArcPartModel interface and everything that calls it, for something most callers do not want.

I also considered sending a further message to the operation's own handler. That would reach every existing receiver, and some of them may not check the message code before casting obj to a Boolean. A separate handler avoids the risk. A callback interface is the other candidate, but it would run on the worker thread, and an exception thrown from it would get in the way of the result message that follows. A Handler matches how this class already reports things: the receiver picks its thread, and sending does not run any of its code on ours.

The message needs little. The ssid goes into obj, because it is the key used for all of these writes, and the receiver can reload that part from the store. Two codes keep the cases apart: 101 for a save and 102 for a removal, since a list would refresh a row in one case and drop it in the other. I keep both well away from 1, which the results use, so that someone who passes the same handler for both purposes can still separate them.

Take renameDevice with ssid "07" and name "Hall door". If the service returns true, the present lines save the name and announce nothing about the store. With a store handler given, the new lines save the name and then send code 101 with obj "07", before the block that deals with the operation's handler. If the service returns false, the save is skipped, and the announcement with it, because both sit under the same result check. For removeDevice on "07" with a confirmed delete, the message is code 102 with obj "07".

The announcement has to follow the write and never precede it, otherwise a quick receiver could read the old value. So in each of the five places it goes directly after the AlarmPartManager call, inside the same condition. This also settles the null-handler cases without further thought. setDeviceEnabled, bindDevice and getPartInfo write only when the operation's handler is non-null, so with a null one there is nothing to announce. renameDevice and removeDevice write regardless, so they announce regardless. I leave those differences alone, as the request is about reporting writes and not about when they happen.

getPartInfo deserves some care. It saves the record flag on each non-null reply, whether or not the value is new, and nothing at that point tells me what was stored before. I announce every such save, since skipping it would hide a flag that really did change on the device. The consequence is that code 101 means that a save took place, not that a value differs. A receiver that answered it by calling getPartInfo again would keep itself going in a loop, so the constant's comment has to state that meaning and give the warning.

The null check for the store handler belongs in one small private helper, so the five places stay at a single call each. The field is final and set in the constructor, which makes it safe to read from the worker threads. The instance does hold on to the handler for as long as it lives, so a caller should hand in one whose lifetime suits that.

A test should pin down that a successful rename sends 101 with the ssid after the save, that a refused one sends nothing to the store handler, and that a confirmed removal sends 102. It should also check that setDeviceEnabled with a null operation handler stays silent, that a null part info reply does too, and that an instance built without arguments still completes all five operations.

@@ -26,6 +26,51 @@
    */
   Context context = AppContext.getAppEnv().getContext();
 
+  /**
+   * Message code sent to the store handler after local data of a part was saved; obj is the ssid.
+   * It says that a save took place, not that the value differs from the earlier one. getPartInfo
+   * saves too, so a receiver must not answer this message by calling getPartInfo again.
+   */
+  public static final int MSG_PART_STORED = 101;
+
+  /**
+   * Message code sent to the store handler after the local data of a part was removed; obj is the
+   * ssid.
+   */
+  public static final int MSG_PART_REMOVED = 102;
+
+  /**
+   * Receives MSG_PART_STORED and MSG_PART_REMOVED, or null when nobody asked for them.
+   */
+  private final Handler storeHandler;
+
+  /**
+   * Creates an instance that updates the local data without announcing it.
+   */
+  public DeviceSettingsImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that announces each of its own updates of the local data.
+   *
+   * @param storeHandler told about every save and removal, independently of the handler passed to
+   *     the single operations; may be null
+   */
+  public DeviceSettingsImpl(Handler storeHandler) {
+    this.storeHandler = storeHandler;
+  }
+
+  /**
+   * Tells the store handler, if there is one, what happened to the local data of the ssid. Call it
+   * only after AlarmPartManager was updated, so that the receiver reads the new data.
+   */
+  private void announceStoreUpdate(int what, String ssid) {
+    if (storeHandler != null) {
+      storeHandler.obtainMessage(what, ssid).sendToTarget();
+    }
+  }
+
   @Override
   public void setDeviceState(final String sn, final String devID, final String devSN, final String ssid, final boolean status, final Handler handler) {
     BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
@@ -70,6 +115,7 @@
         boolean result = AppContext.getDeviceService().setArcPartName(sn, devID, devSN, ssid, name, 15000);
         if (result) {
           AlarmPartManager.getInstance().saveDeviceName(context, ssid, name);
+          announceStoreUpdate(MSG_PART_STORED, ssid);
         }
 
         if (handler != null) {
@@ -93,6 +139,7 @@
           // nothing is stored even on success.
           if (result) {
             AlarmPartManager.getInstance().saveDeviceEnabled(context, ssid, enable);
+            announceStoreUpdate(MSG_PART_STORED, ssid);
           }
           handler.obtainMessage(1, result).sendToTarget();
         }
@@ -145,6 +192,7 @@
         if (handler != null) {
           if (result) {
             AlarmPartManager.getInstance().saveDeviceRecord(context, ssid, status);
+            announceStoreUpdate(MSG_PART_STORED, ssid);
           }
 
           handler.obtainMessage(1, result).sendToTarget();
@@ -166,6 +214,8 @@
         if (handler != null) {
           if (partInfo != null) {
             AlarmPartManager.getInstance().saveDeviceRecord(context, ssid, partInfo.isRecordEnable());
+            // Announced for every non-null reply, even if the flag was already stored like this.
+            announceStoreUpdate(MSG_PART_STORED, ssid);
           }
 
           handler.obtainMessage(1, partInfo).sendToTarget();
@@ -225,6 +275,7 @@
         // or not a handler is given.
         if (result) {
           AlarmPartManager.getInstance().removeDeviceData(context, ssid);
+          announceStoreUpdate(MSG_PART_REMOVED, ssid);
         }
 
         if (handler != null) {
